The recommendation widget accepts a full article link and looks up only what follows "/read/", but the regular news and high-end article loaders append whatever they are given to the request path. A full link handed to them therefore asks for an article that cannot exist. Both should accept a full link as well as a bare path or id. In all three, a query string or fragment on a full link should not reach the request. "/read/" should count only in the link's own path, and a value without an article part after it there should be used unchanged.

There are three ways into article content here, and they disagree about what an article address is. LoadWidgetRecommendation splits its uri on "/read/" and uses the second piece when there is one. loadNewsByUrl and loadHighendByUrl do no such thing: each concatenates its url onto a fixed prefix and hands the result to apiStores. A link that works for the widget is therefore useless for loading the article itself.

Take "host/read/a/b?from=share" as an input. Under the present lines loadNewsByUrl requests "/android/apps_detail_v2/host/read/a/b?from=share", with the host in the middle of the path. loadHighendByUrl does the same behind "/highend/highend_detail/". The widget does better, but its split yields "a/b?from=share", so the sharing parameter still travels along. With the new rule all three reduce the link to "a/b", and the news loader requests "/android/apps_detail_v2/a/b".

I could leave this to whoever calls the presenter, but the knowledge that "/read/" separates the site address from the article path already lives in this class. Copying the split into two more methods would also leave the query string problem in three places. One private helper, toArticlePath, keeps the rule together, and each method only has to pass its argument through it.

The helper has to leave today's bare values alone. I know the widget gets called with "5169" and "HIGHEND", and that id contains no marker, so it comes back as "5169", exactly as the present split gives it. The same goes for "a/b" in the news loader, which keeps producing "/android/apps_detail_v2/a/b". For a bare value I also keep any query string: "a/b?x=1" is appended whole today, and somebody may rely on a parameter reaching the endpoint, so trimming applies only to full links.

Order matters inside the helper. I find where the link's own path ends first, at the earliest '?' or '#', and only then look for "/read/" in that stretch. If I searched the whole string, a bare "a/b?ref=host/read/c" given to the news loader would turn into "c", a different article from the one asked for. Taking the earlier of the two characters also covers a fragment that itself contains a question mark, as in "host/read/a/b#top?x", which becomes "a/b".

That order does change one odd case for the widget. For "a/b?ref=host/read/c" it currently picks "c", and from now on it uses the value as given. The cost is that a redirect-style link carrying the article address unescaped in its query no longer resolves to that inner address. I accept that, because the loaders and the widget should agree on which article a link names, and an address nested in a query is normally escaped anyway.

I keep split rather than switching to indexOf plus substring. For a path in which "/read/" occurs twice, the widget currently takes the piece between the two, and split preserves that. It also deals with a link that has nothing after the marker: "host/read/" splits into a single piece, so the helper returns the input unchanged. The widget currently reduces that one to "host", which names no article either. A bare "/read/" splits into an empty array, so the present url[0] throws there, while the length check in the helper simply returns the string.

Null needs a little care. The widget returns early when Util.isNotNull rejects its uri, but the two loaders concatenate a null url into a path ending in "null" without throwing. Calling indexOf on it would turn that into a crash, so the helper passes null straight back and concatenation behaves as it does now. Whether a null url deserves better handling is a separate question that I leave alone.

The method signatures stay as they are, so nothing that constructs or calls the presenter has to be adapted. The comment in loadNewsByUrl says the url is appended straight after the prefix, which stops being true for full links, so it has to describe the reduced form, and the class comment should mention that article loaders take links. A trailing slash stays in place, since the widget sends it today and I have no ground for assuming the server treats both forms alike.

Tests should capture the path given to apiStores for each of the three methods. The useful inputs are "a/b", "host/read/a/b", "host/read/a/b?from=share#top" and "5169", plus "a/b?ref=host/read/c" to pin down that only the link's own path is searched. A null url to loadNewsByUrl should still produce a request rather than an exception. It also remains to be checked that no existing caller of the loaders deliberately passes a value containing "/read/" for the server to interpret, though that seems unlikely given the widget's own handling.

@@ -2,7 +2,8 @@
  * Loads the content for an article-detail fragment: regular news, high-end articles, photos,
  * videos, tags and several popular and recommendation widgets. Each loader builds a request path
  * from a fixed prefix plus the caller's id or url and enqueues a Retrofit call, mostly through
- * apiStores. The callback usually passes the first element of the reply to one view method.
+ * apiStores. The article loaders also take a full article link, of which only the path after
+ * "/read/" is used. The callback usually passes the first element of the reply to one view method.
  * Callbacks run after the request completes, so view access is guarded again by isFragmentOkay, or
  * by isViewSet for the popular widget. loadHighendByUrl also records the URL type in shared
  * preferences, and cookieGather only logs its result.
@@ -52,6 +53,39 @@
         return view != null && context != null && context.isAdded() && !context.isDetached();
     }
 
+    /**
+     * Reduces a full article link to the part the detail endpoints expect: the text after
+     * "/read/", without any query string or fragment. For example,
+     * "host/read/a/b?from=share#top" becomes "a/b".
+     *
+     * "/read/" counts only in front of the query string and fragment. A link without it there,
+     * such as a bare path or id, is returned unchanged, query string included.
+     */
+    private String toArticlePath(String link) {
+        // A null link passes through, so appending it to a prefix still does not throw.
+        if (link == null) {
+            return null;
+        }
+
+        // The link's own path ends at the first '?' or '#', whichever comes first.
+        int pathEnd = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart != -1) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        // With nothing after "/read/" there is no article to name, and the link is kept as it is.
+        String[] parts = link.substring(0, pathEnd).split("/read/");
+        return parts.length > 1 ? parts[1] : link;
+    }
+
+    /**
+     * Loads a regular news article. url may be the article's path or its full link.
+     */
     public void loadNewsByUrl(String url) {
 
         // Loading is shown only on an attached fragment, but the request is sent either way, so
@@ -60,9 +94,10 @@
             view.showLoading();
         }
 
-        // The url is appended straight after the prefix with no separator added: for url "a/b" the
-        // request path is "/android/apps_detail_v2/a/b".
-        Call<List<DetailNews>> call = apiStores.getNewsDetail("/android/apps_detail_v2/" + url);
+        // The article path is appended straight after the prefix with no separator added: for url
+        // "a/b", and equally for "host/read/a/b", the request path is
+        // "/android/apps_detail_v2/a/b".
+        Call<List<DetailNews>> call = apiStores.getNewsDetail("/android/apps_detail_v2/" + toArticlePath(url));
         call.enqueue(new Callback<List<DetailNews>>() {
             @Override
             public void onResponse(Call<List<DetailNews>> call, Response<List<DetailNews>> response) {
@@ -101,7 +136,8 @@
             view.showLoading();
         }
 
-        Call<List<ListDetailNews>> call = apiStores.getHighendDetail("/highend/highend_detail/" + url);
+        // As in loadNewsByUrl, url may be a bare path or id, or the full link of the article.
+        Call<List<ListDetailNews>> call = apiStores.getHighendDetail("/highend/highend_detail/" + toArticlePath(url));
         call.enqueue(new Callback<List<ListDetailNews>>() {
             @Override
             public void onResponse(Call<List<ListDetailNews>> call, Response<List<ListDetailNews>> response) {
@@ -154,8 +190,8 @@
         if (!Util.isNotNull(uri)) {
             return;
         }
-        String[] url = uri.split("/read/");
-        String apiUrl = url.length > 1 ? url[1] : url[0];
+        // The same reduction as in the two loaders, so a link names the same article everywhere.
+        String apiUrl = toArticlePath(uri);
 
         String urlHostType ;
 
